The page counter in the book detail gallery can only sit in the middle of the display. A screen that wants it tucked against the left or right edge, clear of a cover or caption, has no way to ask for that.

Let calling code choose whether the counter stands at the left, in the centre or at the right, with a distance in pixels from the chosen edge. It should be possible to choose before or after the text is set, and a counter already showing should move. Screens that choose nothing must keep today's centred counter.

The counter has one horizontal position, and it is fixed in setPagerText. That method measures the whole string, puts startX at half of what remains of viewWidth, and starts the second part where the current number ends. Nothing else feeds into startX, so a caller who wants the counter at an edge can't get it through this class. The drawing side needs no attention: onDraw takes startX and secondStartX as they are, so any placement that sets those two values correctly is drawn correctly.

With a 1080-pixel display, a counter 100 pixels wide and a current number 30 pixels wide, the present lines give startX 490 and secondStartX 520, whatever the screen around it looks like. With the new option set to the right edge and a margin of 24, startX becomes 1080 - 24 - 100 = 956 and secondStartX becomes 986, so the counter ends at 1056. On the left with the same margin the values are 24 and 54. With no choice made, the same formula as today still yields 490 and 520.

For the vocabulary I use the platform's Gravity constants instead of inventing a set of my own. Android developers already know them, and masking with HORIZONTAL_GRAVITY_MASK lets a caller pass a combined value such as Gravity.LEFT | Gravity.TOP without the vertical part getting in the way. START and END carry the left and right bits, so after masking they act as LEFT and RIGHT. They don't follow the layout direction, and the comment on the setter says so. Anything that is neither left nor right, including NO_GRAVITY, falls to the centred branch, which is the safest fallback because it is what every screen has now.

The distance from the edge is an explicit argument, not the view's padding. Padding would be the more usual Android choice, but the present position ignores it, and padding can change after the positions are computed, which would leave them stale unless that were tracked too. An explicit pixel value avoids both questions. It has no effect on a centred counter, because a margin from an edge means nothing there.

I also considered reading the choice from the layout file. A custom attribute would need a resource declaration outside this class, and reusing android:gravity carries a risk: a layout may already set it on this view, where it does nothing today, and the counter would suddenly move. A setter changes nothing until someone calls it, so the option stays in code.

The order of calls needs care. The array starts as two nulls, and measureText refuses a null string, so a setter that measured the text again would fail if it came before the first setPagerText. I therefore separate measuring from placing. setPagerText measures and keeps two widths, that of the whole string and that of the current number, and a small private method turns those widths into startX and secondStartX. The setter calls only that method. Before any text arrives both widths are zero, the result is harmless, and setPagerText places the counter again with the real widths and the gravity already chosen.

When the setter is called later, on a counter already showing, the new positions must reach the screen, so it calls invalidate. I don't add the same call to setPagerText. The gallery finds the view and hands it the array through that method, and how it redraws after a page change is probably settled on its side; this option has no reason to touch that. Its call keeps the same signature and, with the default gravity, gets the same positions.

The display width remains the reference for all three placements. It is read once in init and is not the view's own measured width, so the right edge here means the right edge of a view that starts at the left of the display and spans it. If a layout makes the view narrower, right-aligned text could land partly outside it. Switching to the measured width would alter where centred counters land today, so I leave that basis alone and word the comment in init to cover placement in general. The class comment also has to stop saying the counter is always centred.

One existing rule gains a little weight. The class comment asks callers to call setPagerText again after each change to the array. If someone alters the array in place and then only changes the gravity, the new strings are drawn using the old widths. That is the same contract as before, and honouring it keeps everything right.

A test can draw onto a recording or mocked canvas and check the x values passed to the two drawText calls. It should pin the default as centred, then left and right with a margin, and check that the second part always begins one current-number width after the first. The two orders of calling the setter and setPagerText should give the same positions, setting the gravity before any text must not throw, and a combined value such as Gravity.RIGHT | Gravity.BOTTOM should behave as plain RIGHT.

@@ -1,6 +1,7 @@
 /*
- * Draws the gallery's "current / total" counter as one line centred across the display width, with
- * the current number in the primary text colour and " / total" in the tertiary colour.
+ * Draws the gallery's "current / total" counter as one line placed within the display width, with
+ * the current number in the primary text colour and " / total" in the tertiary colour. The line is
+ * centred unless setPagerGravity moves it to the left or right edge.
  * setPagerText stores the array and precomputes the x positions and baseline that onDraw uses. The
  * array starts as two nulls, so setPagerText must be called before the first draw and again after
  * each change to the array.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.torbedor.iReader.app.DeviceInfor;
@@ -29,7 +31,11 @@
     private float startX;
     private float secondStartX;
     private float textWidth;
+    private float currentWidth;
     private float textAscent;
+
+    private int pagerGravity = Gravity.CENTER_HORIZONTAL;
+    private int edgeMargin;
 
     private Paint primaryPaint;
 
@@ -53,7 +59,8 @@
 
     private void init(Context context) {
         texts = new String[2];
-        // Centring uses the display width, read once here, not the view's own measured width.
+        // Every placement uses the display width, read once here, not the view's own measured
+        // width, so the view is expected to span the display.
         viewWidth = DeviceInfor.DisplayWidth();
         primaryPaint = new Paint();
         primaryPaint.setAntiAlias(true);
@@ -68,6 +75,21 @@
         secondaryPaint.setTextSize(Util.sp2px(context, TEXT_SIZE_SP));
     }
 
+    /**
+     * Chooses where the counter stands. May be called before or after setPagerText.
+     *
+     * @param gravity Gravity.LEFT or Gravity.RIGHT for an edge; any other horizontal gravity
+     *                centres the counter. The vertical part is ignored, and START and END act as
+     *                LEFT and RIGHT whatever the layout direction.
+     * @param margin  distance from the chosen edge in pixels, unused when centred
+     */
+    public void setPagerGravity(int gravity, int margin) {
+        pagerGravity = gravity;
+        edgeMargin = margin;
+        placeText();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Using -ascent as the baseline puts the top of the glyphs at the top of the view.
@@ -78,12 +100,29 @@
     public void setPagerText(String[] texts) {
         this.texts = texts;
         // Both paints use the same text size, so measuring the whole string with primaryPaint
-        // gives the width of both parts. For example, a 1080-pixel display and a 100-pixel string
-        // start at x = 490.
+        // gives the width of both parts.
         textWidth = primaryPaint.measureText(this.texts[0] + SEPARATOR + this.texts[1]);
-        startX = (viewWidth - textWidth) / 2;
+        currentWidth = primaryPaint.measureText(this.texts[0]);
+        textAscent = primaryPaint.ascent();
+        placeText();
+    }
+
+    // Works from the stored widths only, so it is safe before the first setPagerText, when the
+    // texts are still null and both widths are 0.
+    private void placeText() {
+        switch (pagerGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                startX = edgeMargin;
+                break;
+            case Gravity.RIGHT:
+                startX = viewWidth - edgeMargin - textWidth;
+                break;
+            default:
+                // For example, a 1080-pixel display and a 100-pixel string start at x = 490.
+                startX = (viewWidth - textWidth) / 2;
+                break;
+        }
         // The second part starts where the current number ends.
-        secondStartX = startX + primaryPaint.measureText(this.texts[0]);
-        textAscent = primaryPaint.ascent();
+        secondStartX = startX + currentWidth;
     }
 }
